A search on the self-training screen assumes that the template list already exists. If the search arrives while the templates are still loading, or after their load has failed, the app crashes. A search that arrives after the screen's view is gone still changes a list that nobody sees.

An early search should wait and take effect once the templates are loaded, and the latest search should survive a further load while the screen stays open. A search that arrives after the view is gone should be ignored, and leaving the screen should forget the search. Searches on a loaded list must give the same results as now.

onSuggestionSelected posts a block to the main looper, and the first thing that block does is read templateAdapter. That property is a lateinit var, and neither onViewCreated nor the declaration gives it a value. The fragment hands itself to ObsaLinObserver, so the adapter is probably assigned there once the templates have arrived. Until that happens, reading the property throws UninitializedPropertyAccessException, and because the read is inside a posted Runnable on the main looper, the exception takes the app down.

The timing that leads there is ordinary. onViewCreated attaches the observers and then calls startLoading, so there is always a period in which the screen exists and the adapter does not. DelayedTask calls onSuggestionSelected on its host with a suggestion value and a query, and neither that call nor this method checks whether the load has finished. On a slow connection a user can easily type a word before the templates are there. If the load fails, the adapter probably never appears, and every search then ends in the same exception.

The opposite end of the view's life is also unguarded. The block can run after onDestroyView, because nothing in onDestroyView cancels it. If templateAdapter was set earlier, the block refills expandedRows, sets expanded and calls notifyDataSetChanged for a view that is already gone. That does not crash by itself, but it leaves a filter in an adapter that the user is no longer looking at.

The smallest guard would be to return when templateAdapter is not initialized. That stops the crash, but it silently loses what the user typed: the templates would appear unfiltered while the user still expects the search to hold, and only another search would put that right. I therefore want to remember the search and apply it when the list arrives. The objective id and the query belong together, so a nullable Pair in currentSearch is enough, and null means that nobody has searched in this view yet.

I also considered clearing the remembered search as soon as it has been applied, but that fails on a second load. templateAdapter can still hold the adapter from an earlier view or an earlier load while new templates are on their way. The search would then be applied to the old adapter, marked as done, and lost when a new adapter replaces it. Keeping currentSearch for as long as the view lives avoids this, and applying it again is harmless, because the code clears expandedRows before it fills them.

The signal for applying it is isLoading, which the fragment already observes. A second observer, searchObserver, calls applyCurrentSearch on every change of that LiveData and ignores the value, so I do not have to decide which state means finished. A call made too early either finds no adapter and returns, or refreshes the adapter that is still in place. The observer is typed Observer<Any?>, which LiveData accepts whatever its element type is, and this needs an import of androidx.lifecycle.Observer.

Order matters here. LiveData notifies its observers in the order in which they were added, so searchObserver has to be registered after loadingObserver in onViewCreated. By the time the search is applied, loadingObserver has then already handled the same change. This relies on ObsaLinObserver assigning templateAdapter synchronously when it handles the loading state, which is probably so but still has to be checked. If it posted that work instead, the search would be applied one step too early.

The filter itself moves into applyCurrentSearch with its conditions unchanged: the value -1 still stands for any objective, the text still goes through normalize, the query is still trimmed and compared without regard to case, and expanded is still true when an objective is given or the query is not blank. The function leaves early if currentSearch is null or if ::templateAdapter.isInitialized is false. Everything in it runs on the main thread, either from the posted block or from a LiveData callback, so currentSearch needs no synchronization.

Take onSuggestionSelected(3, "curl") while the first load is running. Under the present lines the posted block reads templateAdapter and throws. Under the new lines currentSearch becomes Pair(3, "curl"), applyCurrentSearch returns because there is no adapter, and the next change of isLoading after the adapter is set fills expandedRows with the templates of objective 3 whose text contains "curl". expanded becomes true, because 3 is not -1.

Now take onSuggestionSelected(-1, "") on a loaded list, which is how the user gets back to the objective rows. Today expanded becomes false and the list is redrawn, and the same happens afterwards. The empty search is remembered like any other, so it replaces an earlier "curl" and a later load does not bring the old filter back. For that reason I store every search and do not treat an empty one as a special case.

For the end of the view, the posted block returns when the fragment's view is null, before it touches currentSearch. onDestroyView also removes searchObserver alongside the other two observers and sets currentSearch to null, so a search from one visit is not applied to the templates of the next. The signature of onSuggestionSelected stays as it is, so the call in DelayedTask compiles and behaves as before on a loaded list. The comment above the method has to mention the waiting and the ignored case, since both are now part of what a caller can expect.

A test should pin down four cases. A search sent before templateAdapter is set must not throw, and its rows must appear after the adapter is set and isLoading changes. Of two early searches, only the later one may take effect. A search followed by a new adapter and another change of isLoading must filter the new adapter too. Finally, a search whose block runs after onDestroyView must leave expandedRows and expanded as they were.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.zalnerix.common.entities.api.obsalin.Template
@@ -22,13 +23,20 @@
 
 /**
  * Entry screen of self-training; it lists the templates and opens the session list for the one
- * picked.
+ * picked. A search made while the templates are still loading is shown once they are there.
  */
 class ObsaLinFragment : Fragment(), SelfTrainingCallbacks {
 
     val viewModel: SelfTrainingViewModel by sharedViewModel()
     lateinit var binding: FrameRecyclerBaseBinding
     lateinit var templateAdapter: TemplateAdapter
+
+    /**
+     * The latest search of this view, as objective id and query; null until there is one. It is
+     * kept after it has been applied, because a further load can bring a new adapter. Main thread
+     * only.
+     */
+    private var currentSearch: Pair<Int, String>? = null
     private lateinit var navController: NavController
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,9 +52,18 @@
     private val loadingObserver = ObsaLinObserver(this, 0)
     private val errorObserver = ObsaLinObserver(this, 1)
 
+    /**
+     * Applies the latest search again whenever the loading state changes. The state itself does not
+     * matter: without a search or without an adapter nothing happens.
+     */
+    private val searchObserver = Observer<Any?> { applyCurrentSearch() }
+
     override fun onDestroyView() {
         viewModel.isLoading.removeObserver(loadingObserver)
         viewModel.error.removeObserver(errorObserver)
+        viewModel.isLoading.removeObserver(searchObserver)
+        // A search belongs to the view it was made in.
+        currentSearch = null
         super.onDestroyView()
     }
 
@@ -54,6 +71,9 @@
         navController = view.findNavController()
         binding.recyclerValues.setHasFixedSize(true)
         viewModel.isLoading.observe(viewLifecycleOwner, loadingObserver)
+        // Observers are called in the order they are added, so the search comes after
+        // loadingObserver has handled the same state.
+        viewModel.isLoading.observe(viewLifecycleOwner, searchObserver)
         viewModel.error.observe(viewLifecycleOwner, errorObserver)
         // The load starts after the observers are attached, so the first loading state reaches the
         // screen.
@@ -83,21 +103,37 @@
      * on the main looper the list switches to the templates of objective [objectiveId] (-1: any)
      * whose name or description holds [query] (accents already stripped), each with its objective;
      * with no objective and an empty query the objective rows come back.
+     *
+     * A search that comes before the templates waits until they are loaded, and only the latest one
+     * counts. A search that comes after the view is gone is ignored.
      */
     fun onSuggestionSelected(objectiveId: Int, query: String) {
         Handler(Looper.getMainLooper()).post {
-            val adapter = templateAdapter
-            adapter.expandedRows.clear()
-            for ((objective, templates) in adapter.obsaLinModel.rows) {
-                if (objectiveId != -1 && objective.idObjective != objectiveId) continue
-                for (template in templates) {
-                    val text = app.notification2.BindingAdapters.normalize(template.objective + " " + template.description.orEmpty())
-                    if (text.contains(query.trim(), ignoreCase = true)) adapter.expandedRows.add(Pair(template, objective))
-                }
+            // The view can be destroyed before this block gets its turn.
+            if (view == null) return@post
+            currentSearch = Pair(objectiveId, query)
+            applyCurrentSearch()
+        }
+    }
+
+    /**
+     * Filters the list by the latest search. Nothing happens while there is no search or no adapter
+     * yet; searchObserver calls this again when the loading state changes.
+     */
+    private fun applyCurrentSearch() {
+        val (objectiveId, query) = currentSearch ?: return
+        if (!::templateAdapter.isInitialized) return
+        val adapter = templateAdapter
+        adapter.expandedRows.clear()
+        for ((objective, templates) in adapter.obsaLinModel.rows) {
+            if (objectiveId != -1 && objective.idObjective != objectiveId) continue
+            for (template in templates) {
+                val text = app.notification2.BindingAdapters.normalize(template.objective + " " + template.description.orEmpty())
+                if (text.contains(query.trim(), ignoreCase = true)) adapter.expandedRows.add(Pair(template, objective))
             }
-            adapter.expanded = objectiveId != -1 || query.isNotBlank()
-            adapter.notifyDataSetChanged()
         }
+        adapter.expanded = objectiveId != -1 || query.isNotBlank()
+        adapter.notifyDataSetChanged()
     }
 
     /**
